The transaction-history parser decides whether an element belongs to the account or to a transaction by a flag that only ever flips once per document. After the first AccountTransaction, every accountId is written onto the most recent transaction, and transaction fields that appear outside any transaction either overwrite that already-stored transaction or fail because none exists yet. An empty ledgerBalance also leaves its state behind for the next amount. Elements should be attributed by where they actually sit in the document, so the stored CheckList reflects the response faithfully.

The handler builds a CheckList from a transaction history response. One CustomerSummary is created when an AccountTransaction element starts, its fields are filled in as the child elements end, and it is added to the history on the AccountTransaction end tag. The account-versus-transaction distinction rests on the boolean accountLevel. It is true when a document starts and becomes false at the first AccountTransaction start tag, and nothing in the element callbacks ever sets it back. Its only use is the accountId branch, where it chooses between history.selectCheck and transaction.setDescriptorValue.

The result is that the parser has no notion of being inside or outside a transaction. Once the first transaction has been seen, the handler behaves as if every later element is part of a transaction, even after that transaction's end tag. The transaction field is not cleared on the end tag either, so it keeps pointing at the CustomerSummary that was just handed to history.addCheck. Any later id, description, memo, pending, nested amount or accountId element that sits at account level is therefore written onto a transaction that is already stored in the list. The existing comment in onStartElement admits the accountId half of this outright.

Before the first transaction, the same branches fail differently: transaction is still null, so an id or memo element at account level, or an amount nested two deep, dereferences a null reference. Both failures stem from one cause: the field handlers do not know which element encloses them.

To take a concrete document: accountId A1, then an AccountTransaction holding id T1, then accountId A2 and a description of "closing" at account level. Today A1 reaches selectCheck, T1 is stored, then A2 goes to setDescriptorValue on T1 and "closing" goes to setReference on T1, so the stored transaction ends up with values that were never part of it and the second account id is lost. With the change, A1 and A2 both reach selectCheck, T1 keeps only its own id, and the stray description is not attached to anything.

The ledger balance state has a smaller leak of its own. inLedgerBalance is set on the ledgerBalance start tag but cleared only when an amount at depth 1 ends while it is set. A ledgerBalance with no amount inside leaves the flag on, and the next transaction's outer amount element, which ends at depth 1 after its inner amount has set the details value, is then taken as a ledger balance and written through setName with whatever text the outer element reports. The flag should end with its element.

I want to replace accountLevel with a flag that means exactly what the parser needs: whether it is currently between an AccountTransaction start and end tag. It is set on the start tag, and on the end tag the transaction is added, the flag is cleared and transaction is set back to null, so nothing later can reach a stored object. I considered a depth counter like amountDepth, but AccountTransaction elements are siblings, not nested, and a plain flag reads more honestly; if a nested one ever appeared, the inner end tag closes the transaction and the outer element's remaining children are ignored rather than written onto a stored object, which is the safer failure.

The end-element chain then gets a clear order. startDate and endDate stay first and still go to history whatever the context, because they describe the whole history and their handling should not change. The amount element comes next because its depth bookkeeping must run everywhere; it moves into a small helper that only touches the transaction when one is open and always decrements amountDepth afterwards, so depth stays balanced even for amounts at account level. The ledgerBalance end tag clears inLedgerBalance. After that, anything outside a transaction goes to an account-level helper, and the rest of the existing chain, from id to creditTransaction, stays in place and only ever runs with an open transaction.

The account-level helper handles just accountId, because selectCheck is the only account-level setter the handler has ever called besides the date setters. Transaction fields that show up outside a transaction have nothing correct to be attached to, so they are left alone rather than guessed at. Inside a transaction accountId keeps going to setDescriptorValue, so documents that put an accountId inside each transaction parse exactly as before.

I do not want to route the account id by position, for example by treating only the first accountId as account level. That is what the current flag approximates, and it is what breaks when the response repeats the account id after the list. Enclosure is what the response format expresses, and it is what the handler should follow.

onStartDocument already recreates history; it should also reset every piece of parse state: transaction, the new flag, inLedgerBalance and amountDepth. A handler reused after a document that ended abnormally would otherwise start with a non-zero depth or an open ledger balance and misread the first amounts of the next one. The usual caller builds a fresh AccountTransactionHandler per request, so this costs nothing there.

The rest of the handler keeps its behaviour. getData and getHistory still return the CheckList, onEndDocument still stores it in the SessionState, the depth-2 rule for the detail value and the first depth-1 amount inside a ledger balance for the name are unchanged inside a transaction, and the pending and creditTransaction parsing is untouched. The amount comments move into the helper along with the code they describe, and the onStartElement comment about accountLevel is replaced by one describing the new rule, since the old one would be false.

Edge cases worth walking through: an amount before any transaction now only changes the depth instead of failing; a ledgerBalance at account level containing an amount sets no transaction name and is closed by its own end tag; two transactions in a row each start with a fresh CustomerSummary, as before; an accountId inside a transaction still lands on that transaction.

A test should feed a document with an accountId before and after the transaction list and check that the stored transaction's descriptor is only its own value and that selectCheck saw both ids. It should check that an id or description before the first transaction leaves the history parseable, that an empty ledgerBalance followed by a transaction with an amount inside an amount gives a details value of the inner text and no name, and that a transaction with an amount inside a ledger balance still gets its name as today. One more case should parse two documents with the same handler and compare the second result with a fresh handler's.

@@ -18,8 +18,11 @@
 	/** transaction amount */
 	private int amountDepth = 0;
 
-	/** account level */
-	private boolean accountLevel = true;
+	/**
+	 * whether the parser is between the start and end tags of an
+	 * AccountTransaction element
+	 */
+	private boolean inTransaction;
 
 	/** whether a ledger balance element is being parsed */
 	private boolean inLedgerBalance;
@@ -27,7 +30,10 @@
 	/** checkList results data object **/
 	private CheckList history;
 
-	/** CustomerSummary Object **/
+	/**
+	 * transaction currently being parsed; null outside an AccountTransaction
+	 * element
+	 **/
 	private CustomerSummary transaction;
 
 	/**
@@ -53,11 +59,11 @@
 	@Override
 	public void onStartElement(final String uri, final String localName,
 			final String qName, final Attributes attrs) {
-		// accountLevel becomes false at the first AccountTransaction and is set back only when a
-		// new document starts. Any accountId after that point is treated as transaction level.
+		// Elements are attributed to a transaction only between the start and end tags of an
+		// AccountTransaction; everything outside them belongs to the account.
 		if (localName.equalsIgnoreCase("AccountTransaction")) {
 			transaction = new CustomerSummary();
-			accountLevel = false;
+			inTransaction = true;
 		} else if (localName.equalsIgnoreCase("amount")) {
 			// amountDepth counts amount elements that are currently open; 2 means an amount nested
 			// inside another amount.
@@ -82,6 +88,13 @@
 			this.history.setStartDate(currentElementText);
 		} else if (localName.equalsIgnoreCase("endDate")) {
 			this.history.setDate(currentElementText);
+		} else if (localName.equalsIgnoreCase("amount")) {
+			onAmountEnd(currentElementText);
+		} else if (localName.equalsIgnoreCase("ledgerBalance")) {
+			// A ledger balance without an amount must not mark a later amount as a balance.
+			inLedgerBalance = false;
+		} else if (!inTransaction) {
+			onAccountElementEnd(localName, currentElementText);
 		} else if (localName.equalsIgnoreCase("id")) {
 			transaction.setCode(currentElementText);
 		} else if (localName.equalsIgnoreCase("transactionNumber")) {
@@ -94,17 +107,6 @@
 			transaction.setKind(currentElementText);
 		} else if (localName.equalsIgnoreCase("description")) {
 			transaction.setReference(currentElementText);
-		} else if (localName.equalsIgnoreCase("amount")) {
-			// For <amount><amount>5</amount></amount>, the inner end tag sees depth 2 and sets the
-			// details value; the outer one sees depth 1.
-			if (amountDepth == 2) {
-				transaction.setDetailsValue(currentElementText);
-			} else if (inLedgerBalance && amountDepth == 1) {
-				transaction.setName(currentElementText);
-				inLedgerBalance = false;
-			}
-			// The depth is decreased after the checks, so each end tag is tested at its own depth.
-			amountDepth--;
 		} else if (localName.equalsIgnoreCase("checkNumberStr")) {
 			transaction.setNote(currentElementText);
 		} else if (localName.equalsIgnoreCase("transactionType")) {
@@ -128,16 +130,14 @@
 				transaction.setLocked(false);
 			}
 		} else if (localName.equalsIgnoreCase("accountId")) {
-			// For account level
-			if (accountLevel)
-				this.history.selectCheck(currentElementText);
-			else {
-				// For transaction level
-				this.transaction.setDescriptorValue(currentElementText);
-			}
+			// For transaction level; account level ids are handled outside transactions
+			this.transaction.setDescriptorValue(currentElementText);
 		} else if (localName.equalsIgnoreCase("AccountTransaction")) {
 			// The transaction is added on its end tag, after the fields inside it have been set.
+			// Later elements must not reach the stored transaction.
 			this.history.addCheck(transaction);
+			transaction = null;
+			inTransaction = false;
 		}
 
 	}
@@ -148,7 +148,10 @@
 		// history is created per document; getData and getHistory return null before the first
 		// parse.
 		history = new CheckList();
-		accountLevel = true;
+		transaction = null;
+		inTransaction = false;
+		inLedgerBalance = false;
+		amountDepth = 0;
 	}
 
 	/**
@@ -163,4 +166,44 @@
 	public CheckList getHistory() {
 		return history;
 	}
+
+	/**
+	 * Handles the end of an amount element. An amount nested inside another
+	 * amount carries the transaction value; the first top level amount inside
+	 * a ledger balance carries the balance. Amounts outside a transaction only
+	 * update the nesting depth.
+	 * 
+	 * @param text
+	 *            parsed text of the amount element
+	 */
+	private void onAmountEnd(final String text) {
+		// For <amount><amount>5</amount></amount>, the inner end tag sees depth 2 and sets the
+		// details value; the outer one sees depth 1.
+		if (inTransaction) {
+			if (amountDepth == 2) {
+				transaction.setDetailsValue(text);
+			} else if (inLedgerBalance && amountDepth == 1) {
+				transaction.setName(text);
+				inLedgerBalance = false;
+			}
+		}
+		// The depth is decreased after the checks, so each end tag is tested at its own depth.
+		amountDepth--;
+	}
+
+	/**
+	 * Handles the end of an element that lies outside any AccountTransaction.
+	 * Only the account id is kept at this level; transaction fields found here
+	 * belong to no transaction and are ignored.
+	 * 
+	 * @param localName
+	 *            XML element Name
+	 * @param text
+	 *            parsed text of the element
+	 */
+	private void onAccountElementEnd(final String localName, final String text) {
+		if (localName.equalsIgnoreCase("accountId")) {
+			this.history.selectCheck(text);
+		}
+	}
 }
